Solar dates come out one day wrong once the solar new year leaves 21 March in a common Gregorian year. 20 March 2029 is shown as 1407/12/30, a day that does not exist, instead of 1408/1/1. Every later date then stays a day behind until 20 March 2030, and the same happens again from March 2033. Some dates before 21 March 1960 are also off by a day. Reminders and subscription periods show these strings, so they must be right. Dates from 21 March 1960 to 19 March 2029 must keep their current output.

The conversion in calcSolarCalendar turns a Gregorian date into a day of the year and compares it with a threshold, the number of days that pass before the solar year starts. For common years that threshold is the constant 79, both before and after 1996. Day 80 of a common year is 21 March, so the code assumes that the solar year always starts on 21 March in a common year.

That assumption holds only for a stretch of years. Solar leap years usually come every four years, but once in a 33-year cycle the gap is five. After each such gap the start of the solar year moves relative to the Gregorian calendar. The years 1403 and 1408 are two leap years with a five-year gap between them, so 1407 has no 30th day in month 12, and 1408 starts on 20 March 2029.

Take 20 March 2029 under the present lines. The day of the year is 20 + 59 = 79, which is not greater than 79, so the date goes to the branch for the end of the previous solar year. Since 2029 is after 1996 and 2029 % 4 is 1, the shift is 11 and the sum is 90. That is a multiple of 30, so the month is 90 / 30 + 9 = 12, the day is 30 and the year is 1407. The result 1407/12/30 is not a real date.

The error does not end there. 21 March 2029 gives 80, which rebases to 1 and becomes 1408/1/1 when it should be 1408/1/2, and the rest of 2029 stays a day behind. In early 2030 the shift is 10, because 2030 % 4 is 2, so 1 January 2030 becomes 1408/10/11 instead of 1408/10/12. The output recovers only on 21 March 2030, and 2033 starts the same sequence again.

The other end of the range has a matching fault. In 1959 the solar year starts on 22 March, but the common-year constant places it on 21 March. The following winter is wrong as well: 1 January 1960 is shifted by 10 and reads 1338/10/11, although the correct day is 10. This second case sits in the leap-year code, so the shift there needs attention too.

I could add another cut-off year next to 1996 and another special case next to gy % 4 == 1. That would hide the rule behind more constants, and it would fail again at the next long gap. The threshold and the shift both follow from which solar years are leap, so I prefer to compute them from the 33-year cycle.

The cycle can be counted in closed form. The number of solar leap years before a solar year is (solarYear * 8 + 21) / 33 in integer division. Subtracting the number of Gregorian leap years before gy and adding a fixed offset gives the days before the solar year starts. The offset is 229, which follows from 1403/1/1 being 20 March 2024, day 80 of that year. No loop or table of years is needed.

The shift follows from the same count. Days before the new year are numbered from the start of month 10, and months 10 and 11 take 60 days. Month 12 has 30 days if the ending solar year is leap and 29 otherwise. The last day before the new year must therefore land on 90 or 89, and the shift is that number minus the threshold. This replaces both the literal 10 and the gy % 4 == 1 condition.

For 20 March 2029 the new arithmetic gives 11285 / 33 = 341 solar leap years and 507 - 20 + 5 = 492 Gregorian ones, so norooz is 341 - 492 + 229 = 78. Day 79 is now past the threshold, rebases to 1 and yields 1408/1/1. For 1 January 2030, norooz is 79 and the ending year 1408 is leap, so the shift is 60 + 30 - 79 = 11. The day becomes 12 and the result is 1408/10/12.

With a computed threshold, the common-year code no longer needs its split at 1996. The two halves differ only in the shift before the new year, so I fold them into one body. That body keeps the existing split into 31-day and 30-day months, including the handling of exact multiples of 31 and 30, because that part is correct.

The leap-year code keeps its thresholds, 80 before 1996 and 79 from then on. I checked these against the formula: it gives 80 for every Gregorian leap year from 1904 to 1992 and 79 for every one from 1996 to 2096. Changing them would widen the rewrite without altering a result in that span. Only the shift in those branches has to be computed, because it depends on whether the ending solar year is leap. The year 1960 needs 9, and 2096 needs 11.

Dates that are right today must not move. For common years from 1961 to 2028 the formula gives 79. The shift is 11 in 1997, 2001 and every fourth year up to 2025, and 10 in the other common years of that span, which matches the present condition. Leap years from 1964 to 2028 get a shift of 10, as now. From 21 March 1960 to 19 March 2029 the output is therefore identical.

One limit remains. The table is still chosen by gy % 4 == 0 alone, so 2100 is treated as a leap year, as it is now. That concerns the Gregorian side and lies far beyond any reminder or subscription date, so I leave it alone. The signatures and the string format also stay as they are, because reminders, profile and support items use those strings directly.

Tests should pin both sides of each boundary: 19 March 2029 as 1407/12/29, 20 March 2029 as 1408/1/1, 1 January 2030 as 1408/10/12, 20 March 2030 as 1408/12/30 and 21 March 2030 as 1409/1/1. For the early end, 21 March 1959 should give 1337/12/30 and 1 January 1960 should give 1338/10/10. The existing expectations around March 2021 and March 2024 should stay, since they guard a solar leap year's last day and a new year inside a Gregorian leap year.

@@ -3,7 +3,8 @@
  * does the whole conversion in its constructor from the Date's local-time year, month and day, and
  * getDate and getDateTime read the resulting fields from a fresh instance on each call. The
  * conversion takes the Gregorian day of the year and rebases it past a threshold day where the
- * solar year starts. It then splits the result into six 31-day months followed by 30-day months.
+ * solar year starts, a day that moves with the 33-year cycle of solar leap years. It then splits
+ * the result into six 31-day months followed by 30-day months.
  */
 package ir.talrolor.ostaadapp.utils
 
@@ -52,12 +53,34 @@
             this.time = time
         }
 
+        // Solar leap years follow a 33-year cycle that holds eight of them, seven gaps of four years
+        // and one of five. This counts the leap years that come before solarYear.
+        private fun solarLeapYearsBefore(solarYear: Int): Int {
+            return (solarYear * 8 + 21) / 33
+        }
+
+        // Number of days of the Gregorian year gy that pass before Norooz, the first day of solar
+        // year gy - 621. Each earlier solar leap year moves Norooz one day later and each earlier
+        // Gregorian leap year moves it one day back. The offset 229 makes 2024 give 79, as 1403/1/1
+        // is 2024-03-20, day 80 of that year.
+        private fun daysBeforeNorooz(gy: Int): Int {
+            val lastYear = gy - 1
+            val miladiLeapYears = lastYear / 4 - lastYear / 100 + lastYear / 400
+            return solarLeapYearsBefore(gy - 621) - miladiLeapYears + 229
+        }
+
         private fun calcSolarCalendar(miladiDate: Date) {
             // Date.year counts from 1900 and Date.month is zero-based, both in the default time
             // zone, so gy is the calendar year and gm runs 1–12.
             var gy = miladiDate.year + 1900
             val gm = miladiDate.month + 1
             val gd = miladiDate.date
+            val norooz = daysBeforeNorooz(gy)
+            // Days before Norooz are counted from the start of month 10. Months 10 and 11 take 60
+            // days and month 12 has 30 days in a solar leap year, otherwise 29, so the shift puts
+            // the last day before Norooz on 90 or 89.
+            val lastMonthDays = 29 + solarLeapYearsBefore(gy - 621) - solarLeapYearsBefore(gy - 622)
+            val shift = 60 + lastMonthDays - norooz
             // Despite the names, these are cumulative day counts before each Gregorian month, in a
             // common year and a leap year. Adding gd gives the day of the year, e.g. March 21
             // gives 21 + 59 = 80.
@@ -65,7 +88,8 @@
             val solarLeapDaysFromNorooz =
                 intArrayOf(0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335)
             // Only divisibility by 4 picks the leap table. Leap years before 1996 use threshold 80
-            // and from 1996 on use 79; common years use 79 throughout.
+            // and from 1996 on use 79, which is what norooz gives for 1904–2096; common years use
+            // norooz itself.
             if (gy % 4 == 0) {
                 date = gd + solarLeapDaysFromNorooz[gm - 1]
                 if (gy < 1996) {
@@ -100,10 +124,10 @@
                             year = gy - 621
                         }
                     } else {
-                        // Days before the threshold are shifted by 10 and counted in 30-day months
-                        // from month 10, e.g. January 10 gives 20, which is month 20/30 + 10 = 10
-                        // and day 20.
-                        date += 10
+                        // Days before the threshold are shifted and counted in 30-day months from
+                        // month 10, e.g. January 10, 1992 has shift 10 and gives 20, which is month
+                        // 20/30 + 10 = 10 and day 20.
+                        date += shift
                         if (date % 30 == 0) {
                             month = date / 30 + 9
                             date = 30
@@ -137,7 +161,7 @@
                             year = gy - 621
                         }
                     } else {
-                        date += 10
+                        date += shift
                         if (date % 30 == 0) {
                             month = date / 30 + 9
                             date = 30
@@ -150,81 +174,45 @@
                 }
             } else {
                 date = gd + solarDaysFromNorooz[gm - 1]
-                // The common-year branches mirror the leap-year ones with threshold 79 on both
-                // sides of 1996. They differ only in the pre-threshold shift of the last branch.
-                if (gy < 1996) {
-                    if (date > 79) {
-                        date -= 79
-                        if (date <= 186) {
-                            if (date % 31 == 0) {
-                                month = date / 31
-                                date = 31
-                            } else {
-                                month = date / 31 + 1
-                                date %= 31
-                            }
-                            year = gy - 621
-                        } else {
-                            date -= 186
-                            if (date % 30 == 0) {
-                                month = date / 30 + 6
-                                date = 30
-                            } else {
-                                month = date / 30 + 7
-                                date %= 30
-                            }
-                            year = gy - 621
-                        }
-                    } else {
-                        date += 10
+                // Norooz can fall on March 20, 21 or 22 of a common year, so the threshold is
+                // computed. The split into months is the same as in the leap-year branches.
+                if (date > norooz) {
+                    // For example, 2023-03-21 gives 80, which rebases to 1: month 1/31 + 1 = 1,
+                    // day 1, year 2023 - 621 = 1402, so getDate returns 1402/1/1. In 2029 norooz is
+                    // 78, so 2029-03-20 gives 1408/1/1.
+                    date -= norooz
+                    if (date <= 186) {
+                        if (date % 31 == 0) {
+                            month = date / 31
+                            date = 31
+                        } else {
+                            month = date / 31 + 1
+                            date %= 31
+                        }
+                        year = gy - 621
+                    } else {
+                        date -= 186
                         if (date % 30 == 0) {
-                            month = date / 30 + 9
+                            month = date / 30 + 6
                             date = 30
                         } else {
-                            month = date / 30 + 10
+                            month = date / 30 + 7
                             date %= 30
                         }
-                        year = gy - 622
+                        year = gy - 621
                     }
                 } else {
-                    if (date > 79) {
-                        // For example, 2023-03-21 gives 80, which rebases to 1: month 1/31 + 1 =
-                        // 1, day 1, year 2023 - 621 = 1402, so getDate returns 1402/1/1.
-                        date -= 79
-                        if (date <= 186) {
-                            if (date % 31 == 0) {
-                                month = date / 31
-                                date = 31
-                            } else {
-                                month = date / 31 + 1
-                                date %= 31
-                            }
-                            year = gy - 621
-                        } else {
-                            date -= 186
-                            if (date % 30 == 0) {
-                                month = date / 30 + 6
-                                date = 30
-                            } else {
-                                month = date / 30 + 7
-                                date %= 30
-                            }
-                            year = gy - 621
-                        }
-                    } else {
-                        // After 1996, a year with gy % 4 == 1 shifts early days by 11 instead of
-                        // 10. For example, 2021-01-10 gives 21, which is month 10, day 21 of year
-                        // 1399.
-                        date += if (gy > 1996 && gy % 4 == 1) 11 else 10
-                        if (date % 30 == 0) {
-                            month = date / 30 + 9
-                            date = 30
-                        } else {
-                            month = date / 30 + 10
-                            date %= 30
-                        }
-                        year = gy - 622
-                    }
+                    // For example, 2021 follows the end of solar leap year 1399 and has shift 11,
+                    // so 2021-01-10 gives 21, which is month 10, day 21 of year 1399.
+                    date += shift
+                    if (date % 30 == 0) {
+                        month = date / 30 + 9
+                        date = 30
+                    } else {
+                        month = date / 30 + 10
+                        date %= 30
+                    }
+                    year = gy - 622
                 }
             }
         }
